The media options sheet always offers camera, gallery and remove, whatever the screen that opens it needs. A screen where there is nothing to remove still shows a remove button, and the caller has no way to leave it out. Let whoever opens the sheet choose which of the three buttons are hidden, from Kotlin or Java, with publicly named indexes for all three. The choice must survive recreation of the sheet by the system. Hiding every button, or naming an unknown one, should fail with an IllegalArgumentException. Sheets created with the plain constructor must keep showing all three.

Today onViewCreated looks up btnCamera, btnGallery and btnRemove one after another and gives each a MediaOptionClickListener with DEFAULT_INDEX, 1 and 2 respectively. Nothing in that sequence depends on who opened the sheet, so no button is ever left out. A screen that knows there is nothing to remove can only show the button anyway and let the user tap something pointless. The need is therefore a choice made by the caller, which the sheet applies when it wires up its buttons.

The sheet could try to work out the answer itself, for example by asking profileViewModel whether an image exists. I decide against that. I would have to assume something about MyProfileViewModel that still needs checking, and it would only cover the remove button. It would also change what existing callers get without their asking. The opener probably knows its own situation best, so an explicit choice is both simpler and safer.

The next question is how the choice reaches the fragment. A constructor parameter or a plain public property would look shorter, but Android recreates fragments through the no-argument constructor, for instance after a configuration change, and a value held only in a field is lost at that point. The arguments Bundle is the platform's mechanism for this, because it is saved and restored with the fragment. So I want a factory in the companion object that puts the hidden indexes into the arguments, and onCreate reads them back into a set before any view exists.

For identifying the buttons, the indexes already passed to MediaOptionClickListener are the natural vocabulary. DEFAULT_INDEX is public and means the camera button, while 1 and 2 are bare literals. A caller who wants to hide the remove button should not have to write 2, so the other two indexes become GALLERY_INDEX and REMOVE_INDEX with the same values. The listener receives the same numbers as before, and DEFAULT_INDEX keeps its name and value, which matters because MediaOptionClickListener matches on it.

I prefer naming what is hidden over naming what is shown. With a hidden set, the absence of arguments naturally means that nothing is hidden, and that is exactly the present behaviour. StaticPagesChromeClient creates the sheet with the plain constructor and shows it directly. It sets no arguments there, so the hidden set is empty and all three buttons are left as the layout defines them. That caller is Java, so the factory also needs @JvmStatic in order to be called on the class itself instead of through Companion.

Two kinds of input deserve a refusal. An index other than 0, 1 or 2 matches no button, and ignoring it would leave a button on screen that the caller believes is gone. Hiding all three would open a sheet with nothing to tap. Both are programming mistakes, so require in the factory throws an IllegalArgumentException right where the mistake is made, not later during view creation. I compare sets instead of raw arrays, so passing the same index twice counts once and does not trip the check for the last remaining button.

Take the example of a screen that wants no remove button. Under the present lines there is no call that expresses this, and btnRemove gets its listener with index 2 and stays in the layout. With the new factory, newInstance(REMOVE_INDEX) stores an array holding 2, onCreate turns it into the set {2}, and btnRemove becomes View.GONE while the buttons for 0 and 1 are untouched. As a second example, newInstance(0, 1, 2) yields a hidden set of size 3, which is not smaller than the three known options, so it throws.

The three wiring statements differ only in view id and index, and each would now need the same visibility test. I move that work into one private helper that finds the button, sets the listener and hides the button if its index is in the set. It only ever sets View.GONE and never forces View.VISIBLE, so whatever visibility the layout gives a button that is not hidden stays in force. GONE is a better fit than INVISIBLE, because the sheet should close up instead of keeping an empty gap. A hidden button still receives its listener, which is harmless because it cannot be tapped.

Dismissal reporting needs no work of its own. dismissedByAction stays true unless a button's listener clears it, and a hidden button cannot be clicked, so it cannot clear the flag. The file's opening comment does need to change, because it promises three buttons, and that is no longer always so. If the layout draws separators between the buttons, one next to a hidden button would remain, and that should be checked in layout_profile_media_options.

A test should pin down four things. A sheet from the plain constructor shows all three buttons. A sheet that hides REMOVE_INDEX has btnRemove gone and the other two unaffected. The same sheet still hides that button after being recreated, which is the case a field-only solution would fail. Finally, an unknown index such as 3 and the full set of three indexes both throw IllegalArgumentException, while a repeated index such as REMOVE_INDEX given three times is accepted and hides only that one button.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with three buttons and reports on dismissal whether a button closed it.
+ * Shows a bottom sheet with up to three buttons and reports on dismissal whether a button closed it.
+ * Callers can hide buttons through newInstance; the plain constructor shows all three.
  * Each button gets a MediaOptionClickListener with index 0, 1 or 2. The profile view model is
  * fetched from the activity once the view exists, and both the listeners and onDismiss use it.
  * dismissedByAction starts true and a button clears it before dismissing. onDismiss passes its
@@ -27,6 +28,30 @@
          * the profile image.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Index used by the gallery button's listener.
+         */
+        const val GALLERY_INDEX = 1
+        /**
+         * Index used by the remove button's listener.
+         */
+        const val REMOVE_INDEX = 2
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates a sheet without the buttons whose indexes are given. Throws
+         * IllegalArgumentException for an unknown index or when no button would remain.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenOptions: Int): MediaOptionsBottomSheet {
+            val allOptions = setOf(DEFAULT_INDEX, GALLERY_INDEX, REMOVE_INDEX)
+            val hidden = hiddenOptions.toSet()
+            require(allOptions.containsAll(hidden)) { "Unknown media option in $hidden" }
+            require(hidden.size < allOptions.size) { "At least one media option must stay visible" }
+            val sheet = MediaOptionsBottomSheet()
+            sheet.arguments = Bundle().apply { putIntArray(ARG_HIDDEN_OPTIONS, hiddenOptions) }
+            return sheet
+        }
     }
 
     lateinit var profileViewModel:MyProfileViewModel
@@ -34,6 +59,10 @@
      * Stays true unless a button's listener cleared it, so any other dismissal reports true.
      */
     var dismissedByAction = true
+    /**
+     * Indexes of the buttons to hide, read in onCreate; empty when the sheet has no arguments.
+     */
+    private var hiddenIndexes: Set<Int> = emptySet()
     /**
      * Filled by findCachedViewById; only lookups that found a view are stored.
      */
@@ -43,6 +72,8 @@
         // Set in onCreate, before the dialog is built, so the BottomSheetDialog style applies to
         // it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // Kept in the arguments so that a sheet recreated by the system hides the same buttons.
+        hiddenIndexes = arguments?.getIntArray(ARG_HIDDEN_OPTIONS)?.toSet() ?: emptySet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,18 +86,9 @@
         // Fetched here because requireActivity needs the fragment attached; the listeners and
         // onDismiss read it afterwards.
         profileViewModel = AuthViewModelProvider().getMyProfileViewModel(requireActivity())
-        (findCachedViewById(ResourceIds.ViewIds.btnCamera) as AppCompatButton).setOnClickListener(MediaOptionClickListener(
-            this,
-            DEFAULT_INDEX
-        ))
-        (findCachedViewById(ResourceIds.ViewIds.btnGallery) as AppCompatButton).setOnClickListener(MediaOptionClickListener(
-            this,
-            1
-        ))
-        (findCachedViewById(ResourceIds.ViewIds.btnRemove) as AppCompatButton).setOnClickListener(MediaOptionClickListener(
-            this,
-            2
-        ))
+        bindOption(ResourceIds.ViewIds.btnCamera, DEFAULT_INDEX)
+        bindOption(ResourceIds.ViewIds.btnGallery, GALLERY_INDEX)
+        bindOption(ResourceIds.ViewIds.btnRemove, REMOVE_INDEX)
 
     }
 
@@ -76,6 +98,15 @@
         // Reset so the next dismissal counts as not caused by a button unless a listener clears it
         // again.
         dismissedByAction= true
+    }
+
+    // Gives the button its click listener and takes it out of the layout when its index is hidden
+    private fun bindOption(viewId: Int, index: Int) {
+        val button = findCachedViewById(viewId) as AppCompatButton
+        button.setOnClickListener(MediaOptionClickListener(this, index))
+        if (index in hiddenIndexes) {
+            button.visibility = View.GONE
+        }
     }
 
     // Looks the view up in the fragment's view, remembering found views by id
